The code that closes the splash screen is hard to follow. One method guards against a second run, works out how long to wait and, inside a delayed callback, carries out the whole exit. Its timing values sit in three different forms, and a local called minDelay is both the threshold and the wait itself. There is also an onDestroyView override that does nothing of its own. Please tidy this up so that each timing value has one clear meaning and the steps of leaving read separately. Timing, order of the exit steps, offline handling, tracking and isRunningSplash must behave exactly as they do now.

The method that closes the splash, dismiss, does three jobs at once. It decides whether an exit may start, it computes how long to wait before the exit, and it holds the full exit sequence in a lambda passed to postDelayed. The sequence ends up three levels deep, and a reader has to go through all of it to find out that the method itself only flips a flag and schedules something.

The timing values make this worse. The fallback limit is an instance property, maxDelay, set to 3000L. The other two live inside dismiss: a local minDelay of 2000L and a bare 200L in the conditional. All three are fixed numbers that belong to the same decision about how long the splash stays up, yet no single place lists them.

The name minDelay is the most awkward part. It is compared with the elapsed duration, and it is also the value returned when the comparison fails. It reads like a minimum time on screen, in which case one would expect the wait to be the remainder, but nothing is subtracted. The existing comment has to give worked examples to prevent that misreading. I want two constants, one for the limit and one for the wait, which happen to share the value 2000L today.

Some concrete values show what has to stay. If dismiss passes its guard 500 ms after the start time, the comparison with 2000 fails and the wait is 2000 ms, so the exit runs at about 2500 ms. At 2500 ms the comparison succeeds and the wait is 200 ms, giving about 2700 ms. With the new helper, exitDelay(500) returns EARLY_EXIT_DELAY, which is 2000, and exitDelay(2500) returns LATE_EXIT_DELAY, which is 200. The results are the same.

The boundary deserves care because the comparison is strict. Exactly 2000 ms is not greater than 2000, so it takes the long wait, while 2001 ms takes the short one. I keep the greater-than sign as it is and word the constant's comment so that the limit itself counts as early. It may look odd that an exit requested at 2000 ms finishes later than one requested at 2001 ms, and turning the wait into a remainder would smooth that out. That would change how long users see the splash, though, so it does not belong in a tidy-up.

For the guard I turn the condition into an early return: leave if the splash is no longer running or if the network is unavailable. Negating the conjunction gives a disjunction with the same short-circuit order, so the network is still queried only when the flag is set. The offline case still returns before the flag is cleared, which is what the comment above the condition promises: a later call can still close the splash. That comment remains accurate and stays where it is.

The exit sequence moves into its own method, leaveSplash, which takes the duration as a parameter. The duration must still be measured when dismiss accepts the exit and not when the delayed work runs, because the tracked start_time value would otherwise include the extra wait. For the 500 ms case the tracker receives 500 now and must still receive 500, not something near 2500. Passing the value in makes that explicit. Inside the method the order stays the same: intent check, network settings, tracking, then the pop. The popFragment call still receives the fragment, since this in a member method refers to the same instance as it does in the lambda.

I considered folding the repeated activity casts into one shared accessor, because leaveSplash mentions lifecycleActivity three times. The casts are not equivalent, however. The one before dismissNetworkDialog is a hard cast to a nullable type and throws for an activity of another class, whereas the other two are safe casts that skip. Merging them would quietly alter what happens with an unexpected host. The repetition is also small, and reading the activity afresh at each step matters if an earlier step affects it. I leave all three as they are.

The onDestroyView override only calls its super method. Removing it leaves the inherited implementation to run directly, which is the same behaviour with less to read. The onDestroy override next to it is different, because it resets the static flag, so it stays. MainActivity reads isRunningSplash through the companion, so that property keeps its name, its visibility and the moment at which it turns false. The new constants are private and add nothing to what other files can use.

Locking needs a brief check as well. dismiss is synchronized, but the body of the delayed lambda runs after dismiss has returned, so it is not covered by that lock today. I therefore leave leaveSplash unsynchronized, which keeps the same scope. exitDelay depends only on its argument and the constants and needs no lock. The opening comment of the file describes the route through dismiss, so I extend it to say where the closing now happens.

A test should pin down the visible behaviour and not the helper names. Useful cases are elapsed times of 500, 2000, 2001 and 2500 ms, with expected waits of 2000, 2000, 200 and 200. Beyond those, a second call to dismiss should schedule nothing, an offline call should leave isRunningSplash true so that a later online call succeeds, and the tracked duration should exclude the wait. Such tests probably need control over the clock and the network check, which I would arrange separately.

@@ -2,7 +2,7 @@
  * Holds the splash screen until the shared MainViewModel reports that home data has loaded, or for
  * three seconds when the remote flag or the TAG argument allows it, and then pops itself. The view
  * model comes from the activity's store and factory, so the activity holds the same instance. Both
- * exit paths go through dismiss, which isRunningSplash guards.
+ * exit paths go through dismiss, which isRunningSplash guards; leaveSplash then does the closing.
  */
 package com.hd.video.wallpaper.ui.splash
 
@@ -27,6 +27,16 @@
          * Static, so it outlives the fragment instance; it keeps dismiss from running twice.
          */
         var isRunningSplash = false
+
+        // Longest wait for the home data before the fallback may close the splash.
+        private const val MAX_DELAY = 3000L
+
+        // An exit requested up to and including this time on screen counts as early.
+        private const val EARLY_EXIT_LIMIT = 2000L
+
+        // Further wait before an early exit and before a late one.
+        private const val EARLY_EXIT_DELAY = 2000L
+        private const val LATE_EXIT_DELAY = 200L
     }
 
     private val mainViewModel : MainViewModel by createViewModelLazy(
@@ -36,8 +46,6 @@
     )
 
     override var layoutId: Int = R.layout.fragment_splash
-
-    private val maxDelay = 3000L
 
     private var startTime : Long = 0
 
@@ -62,33 +70,41 @@
             if (RemoteConfig.flag || showNativeWhenRedirect == true) {
                 dismiss()
             }
-        }, maxDelay)
+        }, MAX_DELAY)
     }
 
     @Synchronized
     private fun dismiss() {
         // When offline, nothing changes and the flag stays set, so a later call can still close
         // the splash.
-        if (isRunningSplash && NetworkUtils.isNetworkAvailable()) {
-            isRunningSplash = false
+        if (!isRunningSplash || !NetworkUtils.isNetworkAvailable()) return
+        isRunningSplash = false
 
-            val duration = System.currentTimeMillis() - startTime
-            val minDelay = 2000L
-            // Example: if data arrives after 500 ms, it waits 2000 ms more; if it arrives after
-            // 2500 ms, it waits 200 ms.
-            val open = if (duration > minDelay) 200L else minDelay
-            postDelayed({
-                // check intent
-                (lifecycleActivity as? MainActivity)?.run { checkIntent(intent) }
+        val duration = System.currentTimeMillis() - startTime
+        postDelayed({ leaveSplash(duration) }, exitDelay(duration))
+    }
 
-                if (!openNetworkSettings()) {
-                    (lifecycleActivity as BaseActivity<*, *>?)?.dismissNetworkDialog()
-                }
+    /**
+     * Returns how much longer to wait once an exit is accepted after [duration] ms.
+     * Example: if data arrives after 500 ms, it waits 2000 ms more; if it arrives after
+     * 2500 ms, it waits 200 ms.
+     */
+    private fun exitDelay(duration: Long): Long =
+        if (duration > EARLY_EXIT_LIMIT) LATE_EXIT_DELAY else EARLY_EXIT_DELAY
 
-                EventTracker.trackDuration("start_time", duration)
-                (lifecycleActivity as? BaseActivity<*, *>)?.getNavigation()?.popFragment(this, false)
-            }, open)
+    /**
+     * Closes the splash. The tracked [duration] does not include the wait from exitDelay.
+     */
+    private fun leaveSplash(duration: Long) {
+        // check intent
+        (lifecycleActivity as? MainActivity)?.run { checkIntent(intent) }
+
+        if (!openNetworkSettings()) {
+            (lifecycleActivity as BaseActivity<*, *>?)?.dismissNetworkDialog()
         }
+
+        EventTracker.trackDuration("start_time", duration)
+        (lifecycleActivity as? BaseActivity<*, *>)?.getNavigation()?.popFragment(this, false)
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,8 +119,4 @@
         isRunningSplash = false
         super.onDestroy()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
